Playback can only run straight through the playlist once. When the last track finishes the music just stops, there is no way to loop the list, to repeat the current song, or to shuffle, and a listener cannot step back to the previous track at all. The player should offer the usual play modes: play in order and stop (today's behaviour, which must stay the default), loop the whole list, repeat one track, and shuffle. It should also offer a "previous" action that respects the chosen mode. The existing next-track and completion behaviour in the default mode must not change.

The service keeps the track index in the static `current` and moves forward in two places. The completion listener advances only when `BaseApplication.geInfoList.size() > current + 1`, then calls `new MusicBinder().next()` and broadcasts the change. `MusicBinder.next()` increments `current` while `current + 1 < size`, and otherwise pauses. Both places hard-code one policy, play in order and stop. Nothing ever moves `current` backwards except a client calling `playCurrentMusic` or `setPosition`, or writing `current` directly. So looping, repeating, shuffling and going back are all missing, and the policy is copied into two spots that would drift apart if either were extended on its own.

I want one place that decides what "the following track" is. A private `nextIndex()` will return the index to move to, or -1 when there is none. The completion listener, `next()`, the error path (which calls `next()`) and the zero-duration skip in the progress thread (which also calls `next()`) then all follow the same rule. A matching `previousIndex()` will serve the new `previous()` action, and a small `moveTo(target)` will set `current` and call `clickToListen()`, recording shuffle history on the way.

The mode is an int field with four public constants: sequence, list loop, single loop and shuffle. Clients hold the binder as `PlayMusicService.IMusicPlayer`, so the interface gains `previous()`, `setPlayMode(int)` and `getPlayMode()`. Adding methods to the interface is safe for callers that only cast the binder to it and call existing methods. `MusicBinder` is probably the only implementer, since the binder is the only thing handed out by `onBind`. The default stays `PLAY_MODE_SEQUENCE`, so a client that never sets a mode sees exactly what it sees today. This matters because the activity tests drive `current` from 0 to 1 and check the track name at that index.

In sequence mode `nextIndex()` returns `current + 1` when that is below the list size and -1 otherwise. That is the same bound the old `next()` used. Take a list of three tracks with `current` 2. The old completion check is `3 > 3`, which is false, so nothing happens. The new check gets -1 from `nextIndex()`, so nothing happens either. With `current` 0 both versions move to 1 and broadcast position 1. `next()` at the last track still pauses and leaves `current` alone. For list loop and single loop, `nextIndex()` returns `(current + 1) % size`. With three tracks and `current` 2 it returns 0, so the list wraps instead of ending.

Single loop needs special treatment only at natural completion. A user pressing next in repeat-one mode expects to move on, which is why `nextIndex()` treats single loop like list loop. But when a track finishes by itself it should play again. I handle that in the completion listener before asking for the next index: seek to 0 and start. I chose this over calling `clickToListen()` again. That would reset the player, reopen the file and wait a poll cycle for no reason. It also avoids sending `ACTION_MUSIC_CHANGE_NEXT`, which would tell the UI the track changed when it did not. The replay is guarded on the list being present and `current` being inside it, the same conditions `clickToListen()` checks before it plays anything.

Shuffle picks a random other track. With `size` tracks I draw from `random.nextInt(size - 1)` and shift any draw at or above `current` up by one. That gives a uniform choice that never repeats the playing track back to back, with no retry loop. With three tracks and `current` 1 the draw is 0 or 1, giving target 0 or 2. A one-track list has nothing else to choose, so shuffle returns 0 and replays it; `nextInt(0)` would throw, so this case is handled first.

Going back in shuffle mode has to retrace what was actually played, not pick another random track. `moveTo` therefore pushes the old `current` onto `shuffleHistory` whenever shuffle moves to a different index, and `previousIndex()` pops from the end. The list can be replaced under the service, because `BaseApplication.geInfoList` is a shared static. So popped entries at or beyond the current size are thrown away and the next one is tried, and an empty history yields -1. A track the user taps in `playCurrentMusic` while shuffling is also recorded, so previous returns to what was playing before the tap. Changing the mode clears the history, because a trail built under one mode means nothing under another.

For the other modes, `previousIndex()` mirrors `nextIndex()`. Sequence returns `current - 1` while that is a valid index, and -1 at the first track. List loop and single loop wrap to `size - 1` from the first track. When `previous()` gets -1 it restarts the current track from the beginning, but only if it is playing. I do not call `seekTo` on an idle player after a reset, because MediaPlayer rejects that state. `previous()` sets `current` directly instead of going through `moveTo`, so stepping back does not push a new history entry and undo itself.

Threads matter here. The progress thread calls `next()` off the main thread when the duration is 0, while completion and binder calls arrive on the main thread. So `nextIndex()` and `previousIndex()` are synchronized on the service, and so are the history updates in `moveTo`, `playCurrentMusic` and `setPlayMode`. `playMode` is volatile so the progress thread reads the latest value. `clickToListen()` stays outside the lock. It only starts a service and posts to the handler, and holding the lock across it gains nothing.

`setPlayMode` rejects values outside the four constants with an `IllegalArgumentException`. A bad value would otherwise silently fall into the sequence branch of the switch and look like a mode that "does not work". `getPlayMode` just returns the field so a UI can show the current mode after rebinding. The mode lives on the service instance rather than as a static. Every `new MusicBinder()` created inside the service is an inner instance of that same service, so they all share it, which is the reason `current` needed to be static did not apply here.

There are also some null-list cases. The old `next()` dereferenced `BaseApplication.geInfoList` directly and would throw if it were null. The new `nextIndex()` returns -1 for a null or empty list, so `next()` pauses instead. This falls out of computing the index in one place, and I keep it because the completion and error paths now share it.

Some comments become false and have to change. The class header says that on completion "the next track starts", which is now mode dependent. The completion listener's comment describes the old `size > current + 1` check. `next()`'s comment says it always pauses at the last track. The error listener says any non-zero extra "skips ahead", which now happens as the mode directs. Each is rewritten to match. The `java.util.Random` import is the only new dependency.

A test should pin down several things. Sequence mode is unchanged: from 0 to 1 via `next()`, no advance on completion at the last index, and a pause at the end. List loop moves from 2 to 0 on a three-item list, and previous from 0 goes to 2. Single loop keeps `current` unchanged on completion, but `next()` still advances it. In shuffle, `next()` never yields the same index on a list of more than one, `previous()` returns the indices in reverse order of the moves, and switching mode empties that trail. An out-of-range mode must throw.

@@ -4,7 +4,10 @@
  * playCurrentMusic and next set current and call clickToListen, which starts DownloadService if
  * the mp3 is not in the music directory. It then polls every 300 ms until the file exists and
  * Utils.downState is false, and plays the file from its descriptor. A background thread broadcasts
- * progress each second, and on completion the next track starts and a change broadcast names it.
+ * progress each second. A play mode decides what follows a track: sequence (stop after the last),
+ * list loop (wrap to the first), single loop (replay the finished track) or shuffle (a random other
+ * track, with previous retracing earlier shuffle moves). When another track starts on completion a
+ * change broadcast names it.
  */
 package com.mitanix.mine.service;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class PlayMusicService extends Service {
     private MediaPlayer player;
@@ -43,6 +47,24 @@
     private Handler mHandler = new Handler();
     public static String mpName;
 
+    /** Plays the list in order and stops after the last track. The default. */
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    /** Plays the list in order and wraps from the last track back to the first. */
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    /** Replays a track when it finishes; next and previous still move through the list. */
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+    /** Picks a random other track, and previous walks back through the tracks played so far. */
+    public static final int PLAY_MODE_SHUFFLE = 3;
+
+    /**
+     * Read by the progress thread as well as the main thread, hence volatile. Every MusicBinder
+     * created here belongs to this service, so they all share it.
+     */
+    private volatile int playMode = PLAY_MODE_SEQUENCE;
+    private final Random random = new Random();
+    /** Indexes left behind by shuffle moves, most recent last, so previous can retrace them. */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+
     public interface IMusicPlayer extends Serializable {
         public void playOrPause();
 
@@ -55,6 +77,12 @@
         public boolean isPlaying();
 
         public long getDuriaiton();
+
+        public void previous();
+
+        public void setPlayMode(int mode);
+
+        public int getPlayMode();
     }
 
     @Override
@@ -66,11 +94,20 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Advances only while a later track exists. With 3 items and current 2, 3 > 3
-                // fails and playback simply ends. The broadcast reads current after next() has
-                // incremented it, so it names the new track.
-                if (BaseApplication.geInfoList.size() > current + 1) {
-                    new MusicBinder().next();
+                // Single loop replays the finished track in place. It stays the same track, so no
+                // change broadcast goes out.
+                if (playMode == PLAY_MODE_SINGLE_LOOP && BaseApplication.geInfoList != null
+                        && BaseApplication.geInfoList.size() > current) {
+                    player.seekTo(0);
+                    player.start();
+                    return;
+                }
+                // Otherwise the play mode picks the following track. Sequence mode has none after
+                // the last one, so with 3 items and current 2 playback simply ends. The broadcast
+                // reads current after the move, so it names the new track.
+                int target = nextIndex();
+                if (target >= 0) {
+                    moveTo(target);
                     Intent intent = new Intent("ACTION_MUSIC_CHANGE_NEXT");
                     intent.putExtra("position", current);
                     intent.putExtra("geInfo", BaseApplication.geInfoList.get(current));
@@ -83,8 +120,8 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 // An extra of 0 retries the same track through clickToListen, and any other value
-                // skips ahead. Returning true marks the error as handled, so MediaPlayer does not
-                // also call onCompletion.
+                // skips ahead as the play mode directs. Returning true marks the error as handled,
+                // so MediaPlayer does not also call onCompletion.
                 if (extra == 0) {
                     clickToListen();
                 } else {
@@ -128,7 +165,13 @@
 
         @Override
         public void playCurrentMusic(int position) {
-            current = position;
+            // While shuffling, the track left behind is remembered so previous can return to it.
+            synchronized (PlayMusicService.this) {
+                if (playMode == PLAY_MODE_SHUFFLE && position != current) {
+                    shuffleHistory.add(current);
+                }
+                current = position;
+            }
             // position must be a valid index into the list, since only a null list or a null entry
             // is skipped. The start broadcast goes out once loading begins, before the file is
             // ready.
@@ -142,10 +185,11 @@
 
         @Override
         public void next() {
-            // At the last track it pauses instead of wrapping, and current stays unchanged.
-            if (current + 1 < BaseApplication.geInfoList.size()) {
-                current = current + 1;
-                clickToListen();
+            // The play mode picks the following track. Only sequence mode runs out of tracks, and
+            // at the last one it pauses instead of wrapping, leaving current unchanged.
+            int target = nextIndex();
+            if (target >= 0) {
+                moveTo(target);
             } else {
                 player.pause();
             }
@@ -156,9 +200,108 @@
             return player.isPlaying();
         }
 
+        @Override
+        public void previous() {
+            // Stepping back sets current directly, so it leaves no new shuffle history behind.
+            // With no earlier track (the first track in sequence mode, or an empty shuffle
+            // history) a playing track restarts from its beginning instead.
+            int target = previousIndex();
+            if (target >= 0) {
+                current = target;
+                clickToListen();
+            } else if (player.isPlaying()) {
+                player.seekTo(0);
+            }
+        }
+
+        @Override
+        public void setPlayMode(int mode) {
+            if (mode < PLAY_MODE_SEQUENCE || mode > PLAY_MODE_SHUFFLE) {
+                throw new IllegalArgumentException("Unknown play mode: " + mode);
+            }
+            // A shuffle trail means nothing under another mode, so any mode change drops it.
+            synchronized (PlayMusicService.this) {
+                playMode = mode;
+                shuffleHistory.clear();
+            }
+        }
+
+        @Override
+        public int getPlayMode() {
+            return playMode;
+        }
+
         public void setPosition(int position) {
             current = position;
         }
+    }
+
+    /**
+     * Index of the track that follows current under the play mode, or -1 when there is none.
+     * Single loop moves on like list loop here; replaying on completion is handled by the
+     * completion listener.
+     */
+    private synchronized int nextIndex() {
+        if (BaseApplication.geInfoList == null || BaseApplication.geInfoList.isEmpty()) {
+            return -1;
+        }
+        int size = BaseApplication.geInfoList.size();
+        switch (playMode) {
+            case PLAY_MODE_LIST_LOOP:
+            case PLAY_MODE_SINGLE_LOOP:
+                return (current + 1) % size;
+            case PLAY_MODE_SHUFFLE:
+                if (size == 1) {
+                    return 0;
+                }
+                // Draws from the other size - 1 tracks, skipping over the playing one so shuffle
+                // never repeats it back to back.
+                int target = random.nextInt(size - 1);
+                return target >= current ? target + 1 : target;
+            default:
+                return current + 1 < size ? current + 1 : -1;
+        }
+    }
+
+    /**
+     * Index of the track before current under the play mode, or -1 when there is none. In shuffle
+     * mode this consumes the most recent history entry.
+     */
+    private synchronized int previousIndex() {
+        if (BaseApplication.geInfoList == null || BaseApplication.geInfoList.isEmpty()) {
+            return -1;
+        }
+        int size = BaseApplication.geInfoList.size();
+        switch (playMode) {
+            case PLAY_MODE_LIST_LOOP:
+            case PLAY_MODE_SINGLE_LOOP:
+                return current - 1 >= 0 && current - 1 < size ? current - 1 : size - 1;
+            case PLAY_MODE_SHUFFLE:
+                // Retraces earlier shuffle moves, dropping any index the list no longer holds.
+                while (!shuffleHistory.isEmpty()) {
+                    int target = shuffleHistory.remove(shuffleHistory.size() - 1);
+                    if (target < size) {
+                        return target;
+                    }
+                }
+                return -1;
+            default:
+                return current - 1 >= 0 && current - 1 < size ? current - 1 : -1;
+        }
+    }
+
+    /**
+     * Makes target the current track and starts loading it, remembering the track left behind
+     * while shuffling.
+     */
+    private void moveTo(int target) {
+        synchronized (this) {
+            if (playMode == PLAY_MODE_SHUFFLE && target != current) {
+                shuffleHistory.add(current);
+            }
+            current = target;
+        }
+        clickToListen();
     }
 
     public void clickToListen() {
